When a batch task gives its filtered jobs back to the batch, one job that fails ends the whole hand-back, so every later job is never offered. Subclasses have no say in this and are not told which job failed. Let a subclass learn of the failed job and its error, and choose to carry on with the rest, taking over the reporting of that error. Tasks that do not opt in must behave as they do now.

The hand-back in `accept` is a single `try` around a loop that calls `batch.accepts(item)` for each job in `filtered`. Because the only handler sits outside the loop, the first exception leaves the loop for good. The comment there says as much: the remaining jobs are not handed back, yet the continuation is still launched with the full list. So the later work can receive jobs that the batch never got back, and the subclass has no means of knowing which ones.

Whether going on is sensible depends on the kind of batch, so I want the subclass to decide. I add an overridable method, `continueAfterFailure`, which receives the failed job and the exception and returns a boolean. An inner `try` around the single `accepts` call consults it; on false the exception is rethrown, and the outer handler deals with it as before. Simply moving the existing handler into the loop would be shorter, but it would change the outcome for every task, including any that rely on stopping at the first failure. `filterItems` is abstract, but making the new method abstract too would break `EglCore` and other existing subclasses, so it gets a body that returns false.

Take a filtered list of A, B and C where `accepts` throws for B. Under the present lines A is handed back, B raises the exception, and C is never offered. With the new lines and no override, the result is the same: `continueAfterFailure` returns false for B, the same exception object is rethrown, and C is not reached. With an override that returns true, the method is told about B and its exception, the loop moves on, and C is offered as well. The list itself is not altered in either case, so B stays in it.

A few edges matter. If the override itself throws, that exception lands in the outer handler, so the loop ends there but the launch that follows is not lost; that is important because `PageLoadContinuation` is one of the places that release the gate. The inner `catch` covers only `accepts`, so an error raised while iterating still goes straight to the outer handler. When the override returns true, the outer handler never sees the exception, so the subclass has to report it if it wants a trace. I state that in the method's comment, and the summary at the top of the class needs a matching qualification because it says such errors are logged and skipped.

A test should use a batch whose `accepts` throws for the middle of three jobs. Without an override, it should pin that the third job is not offered and that `accept` still returns true. With an override returning true, it should pin that the first and third are handed back and that the method is called exactly once, with the middle job and the very exception thrown. A third case, where the override throws, should check that the exception does not escape from `accept`.

@@ -4,7 +4,8 @@
  * batch's listener. When the batch calls accept, the task fetches its jobs, filters them, gives
  * each remaining job back to the batch through accepts, and then launches a PageLoadContinuation
  * with the filtered list in the session scope. Errors while fetching or filtering are logged and
- * replaced by oOo00Ooo.o00o0o, and errors while handing jobs back are logged and skipped. As a
+ * replaced by oOo00Ooo.o00o0o, and errors while handing jobs back are logged and skipped, unless
+ * the subclass takes them over in continueAfterFailure and lets the remaining jobs go on. As a
  * result, accept returns false only when the fetched list is empty.
  */
 package app.cache.loader3;
@@ -115,10 +116,18 @@
         }
  
         try {
-            // If accepts throws partway through, the remaining jobs are not handed back, but the
-            // continuation below is still launched with the full filtered list.
+            // If accepts throws partway through, the remaining jobs are handed back only when the
+            // subclass asks to go on. Either way the continuation below is still launched with
+            // the full filtered list.
             for (Job item : filtered) {
-                batch.accepts(item);
+                try {
+                    batch.accepts(item);
+                } catch (Exception e) {
+                    // Rethrown to the handler below, which logs it and ends the loop.
+                    if (!this.continueAfterFailure(item, e)) {
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {// 日志记录异常信息，包含设备归属和错误堆栈
                     DefaultLoggerTag.INSTANCE.subLogger(
@@ -177,6 +186,19 @@
     public abstract List<Job> filterItems(List<? extends Job> jobs);
 
     /**
+     * 某个Job交还给批次失败时调用，决定是否继续交还其余的Job
+     * <p>
+     * 默认实现：返回false，记录异常并停止交还
+     *
+     * @param item  交还失败的Job
+     * @param error 交还时抛出的异常
+     * @return true表示继续交还其余的Job，此时异常不再被记录，由子类自行处理
+     */
+    public boolean continueAfterFailure(Job item, Exception error) {
+        return false;
+    }
+
+    /**
      * 抽象方法：完成Job列表的后续处理
      *
      * @param jobs 需要完成处理的Job列表
